Pulling down to refresh the "车友互动" timeline does nothing today. The refresh handler stops the indicator at once without asking the server for anything, so new posts only appear after the screen is closed and opened again. A refresh should fetch the newest page and add only the posts that are newer than what is already shown. The indicator should stay open until the reply has been handled. A refresh that finds nothing new should say so. A refresh made while a request is still pending should not send a second one.

Right now `onRefresh` calls `super.onRefresh()` and then `onEnd()` straight away. Its comment says outright that refresh and load-more make no request. The only page request the screen ever sends is the `update("1")` in `onCreate`. A user who pulls the list down sees the indicator open and close, and the timeline stays exactly as it was.

The code needed to show newer posts is already there. The callback of `update` builds a `TextImageLineItem` for each post and inserts it at index 0 of `textImageItem1`. It then looks for the id of `NewMainTabFragment.textImageItem1.get(0)`, the newest item the shared list knows, and copies only what comes after the last match. Each copied item goes to the front of the shared list and is posted to `mHandler` as a what=1 message. So a refresh mostly needs to call `update("1")` again and close the indicator when the reply is done.

Doing only that would not work, because of how `textImageItem1` is kept. Its comment says it collects items from every response of this screen. With a single request that makes no difference. With two requests the old items stay behind the new ones, and the matching loop lets the last match win. Here is an example. The first reply parses [A, B, C] with A newest, so `textImageItem1` is [C, B, A]. If the shared list started empty, all three are copied and A ends up at its front. A later refresh parses [N, A, B]. Under the present lines `textImageItem1` becomes [B, A, N, C, B, A]. A's id matches at index 1 and again at index 5, `count` becomes 6, and nothing is copied, so N is lost. If the list holds only the latest page, it is [B, A, N]. A matches at index 1, `count` is 2, and exactly N is copied to the front of the shared list and the timeline.

So I empty `textImageItem1` when a non-empty page arrives, just before the loop that fills it, and I rewrite its comment to say it holds the latest response only. For the first reply this changes nothing, because the list is empty then anyway. An empty page still takes the "暂无信息" branch and leaves the list as it was, which is harmless because the list is only read in the branch that clears it first.

The indicator should close when the reply has been handled, not when the request is sent. The callback already shows Toasts, so it probably runs on the main thread, and calling `onEnd` from there should be safe. The callback ends in several ways: the network toast for a null result, the "暂无信息" toast, the inner `catch (Exception e)` and the outer `UnsupportedEncodingException` catch, and the normal copy loop. All of these fall through to the last statement of `callBack`. I put a single `endRequest()` call there rather than one in each branch, so none of these paths can be missed.

To keep a refresh from sending a duplicate request, I add two fields. `requesting` is set to true at the top of `update`, before `callWebService`, and cleared in `endRequest`. `refreshPending` is set by `onRefresh`. `endRequest` clears it and calls `onEnd` only when it was set. `onRefresh` now sets `refreshPending` and calls `update("1")` only if nothing is waiting. If the user pulls during the initial request from `onCreate`, no second request is sent. The reply to the first request closes the indicator, and its new posts are exactly what the refresh would have brought.

I considered passing a refresh flag into `update` and handing it to the callback instead of keeping a field. That does not cover a refresh made while a non-refresh request is in flight, because that request's callback would never know a refresh is waiting. Both fields are only touched from `onRefresh`, `update` and the callback, which probably all run on the main thread, so plain booleans are enough.

For the "nothing new" case I reuse the copy loop's own bounds. Nothing is copied exactly when `count >= textImageItem1.size()`. After the loop, if `refreshPending` is set and that holds, I show "暂无新内容". This toast appears only for a refresh, so the first load behaves as before. In the example above with [B, A, N], `count` is 2 against a size of 3, so no toast appears and N is added. If the refresh page were [A, B, C] again, A would be at index 2, `count` 3, size 3, and the toast would appear. An empty refresh page still shows "暂无信息", and the indicator is still closed by `endRequest`.

Load-more stays as it is. Requesting later pages would need older posts appended at the end of the timeline. The callback's logic only puts items at the front of the shared list and of the timeline, so wiring load-more through it would place old posts above new ones. The shared comment in `onRefresh` said both handlers make no request, so I move a corrected note onto `onLoadMore`. It still calls `onEnd()` right after the base handler.

`update`'s javadoc gains a sentence saying the request counts as waiting from the call until its reply has been handled. Everything the request sends stays as it is: the XML with page size 13, the `jkid` 80A07, the map keys, and how the reply is decoded and parsed. The server sees the same call as on first load.

One edge case remains. If the screen is destroyed while a refresh is waiting, the late callback still runs `endRequest` and calls `onEnd` on a finished screen. That is the same kind of late callback the existing code already lets run, since it already shows Toasts and posts to `mHandler` after the fact. I leave it alone.

A test should cover several cases. First, a refresh after the first page sends a second request and, given a reply with one newer post, adds exactly that post to the front of the shared list. Second, a refresh whose reply adds nothing shows "暂无新内容" and ends the refresh. Third, a refresh while the first request is pending sends no second request, and the first reply ends the refresh. Fourth, a null result during a refresh still shows the network toast and ends the refresh. The existing comment and like behaviour covered by the test file stays untouched.

@@ -56,10 +56,21 @@
      */
     private TextImageLineItem textImageItem;
     /**
-     * Collects items built from every response of this screen, each new one inserted at index 0,
-     * so posts parsed as [A, B, C] end up as [C, B, A].
+     * Holds the items built from the latest response only, each new one inserted at index 0,
+     * so posts parsed as [A, B, C] end up as [C, B, A]. It is emptied when a page arrives, so a
+     * refresh compares only the fresh page against the shared list.
      */
     private ArrayList<TextImageLineItem> textImageItem1 = new ArrayList<>();
+    /**
+     * True while a page request is waiting for its reply; a refresh made meanwhile does not send
+     * a second request.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a pull-to-refresh waits for the current request to end, so the refresh indicator
+     * is closed once the reply has been handled.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +104,11 @@
     }
     /**
      * Requests one page of posts; num is written verbatim into pageno and the page size is fixed
-     * at 13.
+     * at 13. The request counts as waiting from here until its reply has been handled, which
+     * keeps a refresh from sending a second one meanwhile.
      */
     private void update(String num){
+        requesting = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         String[] query1 = new String[]{
                 "<pagesize>13</pagesize>",
@@ -130,6 +143,9 @@
                             if (msglist.size() == 0) {
                                 Toast.makeText(PeopleBaoLiao.this, "暂无信息", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Only this page is compared with the shared list, so items kept
+                                // from an earlier response cannot hide the newer ones.
+                                textImageItem1.clear();
                                 for (int i = 0; i < msglist.size(); i++) {
                                     textImageItem = new TextImageLineItem();
                                     // The post id must parse as a long; otherwise
@@ -233,6 +249,12 @@
 
                                 }
 
+                                // A refresh that copied nothing tells the user the list is
+                                // already current.
+                                if (refreshPending && count >= textImageItem1.size()) {
+                                    Toast.makeText(PeopleBaoLiao.this, "暂无新内容", Toast.LENGTH_SHORT).show();
+                                }
+
                             }
 
                         } catch (Exception e) {
@@ -246,6 +268,9 @@
                 } else {
                     Toast.makeText(PeopleBaoLiao.this, "无法登陆，请检查网络", Toast.LENGTH_SHORT).show();
                 }
+                // Every handled outcome (failed call, empty page, parse failure or new posts)
+                // ends here, so the request is released and a waiting refresh is closed.
+                endRequest();
 
 
             }
@@ -258,16 +283,33 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh and load-more make no request here; they call onEnd right after the base
-        // handler.
+        // A refresh asks again for page 1; the callback adds only posts newer than the shared
+        // list's newest one, and onEnd is called once the reply has been handled. If a request
+        // is already waiting, its reply closes the refresh instead of a second request.
         super.onRefresh();
-        onEnd();
+        refreshPending = true;
+        if (!requesting) {
+            update("1");
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more makes no request here; it calls onEnd right after the base handler.
         super.onLoadMore();
         onEnd();
+    }
+
+    /**
+     * Called as the last step of every page reply. It allows the next request and, when a
+     * pull-to-refresh is waiting, closes the refresh indicator.
+     */
+    private void endRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onEnd();
+        }
     }
     /**
      * Assigned on LooperThread and read on the thread that runs the web-service callback and
